The story thumbnail list cannot change once it is built. A screen that deletes a saved story, or loads a fresh set, has to rebuild the adapter or redraw every card. A story file that has vanished stays in the grid as an error icon. Tapping a card also uses the index it had when it was bound, so after a partial update it can open the wrong story in the full viewer. The adapter should support replacing its entries, removing one entry, and dropping saved stories whose files are gone, with row animations. Taps must always open the story actually tapped.

The adapter takes its list once, in the constructor, and keeps the caller's `ArrayList<String>` as `mediaList`. Nothing in the class changes that list afterwards. The only way to change what the grid shows is for the caller to keep its own reference, mutate it and call a notify method itself. The paste-link screen builds the list inline from `toStoryList()` and hands it straight over, so it holds no reference to mutate. There it would have to create a whole new adapter.

The click handler is the second problem, and it becomes a real bug as soon as partial updates exist. In `onBindViewHolder` the listener is a fresh anonymous class on every bind, and it captures the `position` argument. That value is frozen until the card is bound again. RecyclerView deliberately does not rebind cards whose only change is their index after a `notifyItemRemoved` or `notifyItemInserted`.

Take the entries "a.jpg", "b.mp4", "c.jpg" on the dashboard. Suppose the first is removed with `notifyItemRemoved(0)`. The card showing "b.mp4" slides up but keeps a listener that puts 1 into the "po" extra, and the full viewer then opens at "c.jpg". It only stays hidden when a caller falls back to `notifyDataSetChanged`, which rebinds everything and loses the animations.

So the first part of the work moves the listener out of the bind path and into the `StoryViewHolder` constructor. The index is read at tap time with `getAdapterPosition()`. The holder already exists to do per-card setup once, as its findViewById calls show, so one listener per inflated card fits the class. It also stops a new listener object being allocated on every scroll.

Because `StoryViewHolder` is an inner class, the listener reaches the adapter's `context`, `mediaList` and `from` just as the old anonymous class did. Those are fields read when the tap happens, so it still sends the list the adapter holds at that moment. The extras stay exactly the same: "medialist", "po", "from" and "type" with the value "story". FullViewActivity therefore sees no difference. When the adapter position is `RecyclerView.NO_POSITION`, the card is on its way out or a layout is pending. The tap is then ignored rather than sending -1 into the viewer. With the example above, tapping "b.mp4" after the removal now gives 0 and opens "b.mp4".

The second part adds ways to change the content. I considered a plain replace method that swaps the field and calls `notifyDataSetChanged`. But that redraws every thumbnail, restarts every Glide load, and flashes the spinner on every "StoryDetails" card. DiffUtil is part of the RecyclerView library the file already imports, so computing the difference costs nothing new.

The replace method copies the incoming list into a fresh `ArrayList`, diffs it against the current one and dispatches the result. The copy means the adapter owns what it shows after a replace. A caller that later mutates its own list cannot desynchronise the counts that RecyclerView relies on. A null argument clears the grid instead of failing later in `getItemCount`.

Items compare by string equality, since an entry is just a URL or a bare file name and has no other identity. Contents are always treated as the same, so a surviving entry keeps its card and its loaded thumbnail. For example, the old list "a", "b" and the new list "b", "c" produce one removal at 0 and one insertion at 1, and the card for "b" is not rebound at all. One edge I accept is a file overwritten under the same name: its thumbnail is not refreshed. That matches the string-only notion of an entry.

The constructor keeps sharing the caller's list, as it does today. Callers that mutate that list and notify the adapter themselves keep working. The one caller constructs the adapter with a context, a list and "StoryDetails", and that call compiles and behaves as before.

The single-item removal takes an index, removes the entry, calls `notifyItemRemoved` and returns the removed string. An index outside the list changes nothing and returns null. That gives the dashboard a direct path after deleting a saved story. Until a replace happens this removal also touches the caller's list, because the adapter still holds that reference; the doc comment should say the method returns the entry, so the caller can act on it.

The third piece comes from the local-file branch itself. When `file.exists()` is false, the card shows the error drawable, and if the name ends in ".mp4" it also shows the play icon over that error. A method that walks the list and drops entries whose file is gone in `MediaStorage.storyFolder` lets the dashboard clean up after files are deleted elsewhere. For "a.jpg", "gone.mp4", "c.jpg" with only the middle file missing, it removes index 1, animates that single row away, leaves "a.jpg" and "c.jpg", and returns 1.

It walks from the end. Each removal then leaves the indices still to be checked untouched, and each `notifyItemRemoved` call gets the index that is correct at that moment. For an adapter built with "StoryDetails", the entries are URLs, not file names. Resolving them against the story folder would wrongly treat every one as missing. In that case the method does nothing and returns 0, using the same literal-first `equals` check as the bind code. A null `from` still counts as the local-file path, as the field's comment promises.

The bind code and the cleanup method must resolve a name to the same `File`. So the `MediaStorage.storyFolder + "/" + name` construction moves into one small private helper, along with its explanatory comment about bare file names. The bind branch then calls it. This keeps the displayed file and the existence test from ever drifting apart. The header comment's description of tapping, with the whole list, the tapped index and the from tag, stays true. The `onCreateViewHolder` note about using the parent's context for startActivity also stays true, because the listener still reads the `context` field.

The imports gain `DiffUtil` and `java.util.List`. The replace method accepts any `List`, so a caller with an immutable or non-ArrayList result does not have to wrap it first.

A test should pin down several things. After removing entry 0 from a three-item adapter, tapping the card now at position 0 starts FullViewActivity with "po" equal to 0 and the new second entry behind it. Replacing "a", "b" with "b", "c" yields exactly one removal and one insertion, and `getItemCount` is 2. Mutating the list passed to the replace method afterwards leaves the count unchanged. The single removal with -1 or with the size returns null and leaves the count unchanged. The cleanup method returns 0 for a "StoryDetails" adapter even when no URL exists as a file. For a local adapter it removes exactly the names whose files are absent, in any mix of positions.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualelin.socialmediavideodownloader.free.R;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import storage.MediaStorage;
 
@@ -93,8 +95,7 @@
                 // Only the dashboard screen turns the badge on.
                 holder.badge.setVisibility(View.VISIBLE);
             }
-            // Entries here are bare file names, so "abc.jpg" resolves to storyFolder/abc.jpg.
-            File file = new File(MediaStorage.storyFolder + "/" + mediaList.get(position));
+            File file = storyFile(mediaList.get(position));
             if (file.exists()) {
                 Glide.with(context)
                         .asBitmap()
@@ -113,27 +114,83 @@
                 holder.playButton.setVisibility(View.GONE);
             }
         }
-
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, FullViewActivity.class);
-                i.putStringArrayListExtra("medialist", mediaList);
-                // The index captured at bind time tells the full viewer which entry of the list to
-                // open first.
-                i.putExtra("po", position);
-                i.putExtra("from", from);
-                i.putExtra("type", "story");
-                context.startActivity(i);
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return mediaList.size();
+    }
+
+    /**
+     * Replaces the shown entries with newList and animates only the rows that differ. The adapter
+     * keeps its own copy, so later changes to newList do not reach it; null clears the list.
+     */
+    public void setMediaList(List<String> newList) {
+        final ArrayList<String> oldList = mediaList;
+        final ArrayList<String> updated = newList == null ? new ArrayList<String>() : new ArrayList<String>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An entry is only its URL or file name, so equal strings need no rebind.
+                return true;
+            }
+        });
+        mediaList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the entry at position, for example after its file is deleted, and returns it; an
+     * index outside the list changes nothing and returns null.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        String removed = mediaList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops every entry whose file is no longer in MediaStorage.storyFolder and returns how many
+     * went. Lists of URLs ("StoryDetails") are left alone and give 0.
+     */
+    public int removeMissingFiles() {
+        if ("StoryDetails".equals(from)) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking backwards keeps the indices of the entries still to be checked valid.
+        for (int i = mediaList.size() - 1; i >= 0; i--) {
+            if (!storyFile(mediaList.get(i)).exists()) {
+                mediaList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Entries in the local-file lists are bare file names, so "abc.jpg" resolves to
+    // storyFolder/abc.jpg.
+    private File storyFile(String name) {
+        return new File(MediaStorage.storyFolder + "/" + name);
     }
 
     /**
@@ -152,6 +209,27 @@
             thumbnail = itemView.findViewById(R.id.ivThumbnail);
             badge = itemView.findViewById(R.id.badge);
             progressBar = itemView.findViewById(R.id.progressBar);
+            // Set once per card; the position is read at tap time so it stays right after entries
+            // are inserted, removed or moved without a rebind.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The card is being removed or a layout is pending; there is no entry to
+                        // open.
+                        return;
+                    }
+                    Intent i = new Intent(context, FullViewActivity.class);
+                    i.putStringArrayListExtra("medialist", mediaList);
+                    // The current index tells the full viewer which entry of the list to open
+                    // first.
+                    i.putExtra("po", position);
+                    i.putExtra("from", from);
+                    i.putExtra("type", "story");
+                    context.startActivity(i);
+                }
+            });
         }
     }
 
